The article bean accepts negative values for its three counts: participants (followNum), answers (AnswerNum) and likes (nameNum). The constructor and the setters store whatever they are given. A count that drops below zero, for example after an un-like on a zero count or a bad value from upstream, then shows as a minus number in the list. These counts should never go below zero.

The three int fields followNum, AnswerNum and nameNum are plain counters: people taking part in a topic, answers to a question, and likes on the newest answer. Today the constructor copies followNum, answernum and nameNum straight into the fields. setFollowNum, setAnswerNum and setNameNum assign their argument unchanged. Nothing stops a negative value. A caller that does something like setNameNum(getNameNum() - 1) to undo a like on an entry showing 0 probably stores -1. A feed entry built with a sentinel such as -1 also keeps it. A count below zero has no meaning here, and whatever binds these ints to a view would show it as is.

I want the rule in the bean itself, so that every construction and update path gets it, rather than in each adapter or list item that reads the values. ColumnListBean just wraps an AriticleBean and hands it back through getAriticleBean, so the display side probably reads the getters directly. Clamping there would mean repeating the check in every place that shows a count. I considered leaving the constructor alone and only guarding the setters, but then a negative value arriving at construction would still slip through. I considered throwing instead of clamping, but that turns a cosmetic glitch into a crash in a list. Raising to 0 matches what a user expects to see.

A single private static helper, nonNegative, returns 0 for anything below zero and the value itself otherwise. The constructor and the three count setters route through it. Zero and positive values pass through untouched, so getFollowNum, getAnswerNum and getNameNum return exactly what they return today for every valid input. Only Num is a count-like String. It stays as it is, because it is not parsed anywhere in this class and turning it into a number is a different question. The fields remain public, so a direct write such as bean.AnswerNum = -2 still bypasses the rule. Making them private would break code that reads them directly, so the guarantee covers the constructor and setters only. The header comment currently says no method validates anything, which becomes false, so it has to say that the three counts are kept at zero or above.

For examples, take a bean constructed with followNum 12, answernum -3 and nameNum 0. Today getAnswerNum gives -3. With the helper it gives 0, and getFollowNum stays 12. Calling setNameNum(getNameNum() - 1) on that bean stores -1 now and 0 afterwards. Calling setNameNum(5) stores 5 in both cases.

A test should pin down the boundary exactly. For each of the three counts, -1 must become 0, while 0 and a positive value must be kept. This must hold both through the constructor and through the corresponding setter. The String fields must be left untouched by the same calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data for one article or topic entry as seventeen public fields. The
- * constructor sets them all at once, and matching getters and setters also expose them. No method
- * validates or derives anything; each accessor reads or writes a single field directly. Only
+ * constructor sets them all at once, and matching getters and setters also expose them. The
+ * constructor and the setters keep followNum, AnswerNum and nameNum at zero or above, storing any
+ * negative count as 0; nothing else is validated or derived, and every other accessor reads or
+ * writes a single field directly. Only
  * followNum, AnswerNum and nameNum are ints, while Num and every time field are Strings, so any
  * formatting is left to the code that shows them.
  */
@@ -43,10 +45,10 @@
                         String title, String text, String name, String nameText, String nametime, int nameNum,
                         String people, String peopletext, String peopletime, String TYPE, String Num,String avter,String avter2) {
         this.topicName = topicName;
-        this.followNum = followNum;
+        this.followNum = nonNegative(followNum);
         this.time = time;
 
-        this.AnswerNum = answernum;
+        this.AnswerNum = nonNegative(answernum);
 
         this.title = title;
         this.text = text;
@@ -55,7 +57,7 @@
         this.name = name;
         this.nameText = nameText;
         this.nametime = nametime;
-        this.nameNum = nameNum;
+        this.nameNum = nonNegative(nameNum);
 
 
         this.people = people;
@@ -82,7 +84,7 @@
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = nonNegative(followNum);
     }
 
     public String getTime() {
@@ -98,7 +100,7 @@
     }
 
     public void setAnswerNum(int AnswerNum) {
-        this.AnswerNum = AnswerNum;
+        this.AnswerNum = nonNegative(AnswerNum);
     }
 
     public String getTitle() {
@@ -146,7 +148,15 @@
     }
 
     public void setNameNum(int nameNum) {
-        this.nameNum = nameNum;
+        this.nameNum = nonNegative(nameNum);
+    }
+
+    /**
+     * A count below zero has no sensible display, so it is stored as 0; zero and positive counts
+     * are kept unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getPeople() {
